The button content only knows two looks: kind 0 is the star toggle and every other kind falls through to the send-shaped "Add" button. Screens that list starred or added items also need a matching button for taking an item out again, and today there is no way to ask for one. Kind 2 should draw a rounded close icon with a "Remove" label ("Удалить" in Russian), dimmed the same way the add button is when inactive. Kind 0, kind 1 and every other kind must look exactly as they do now. The kinds should also have readable names instead of bare numbers.

The class is a composable lambda that takes `kind`, `starred` and `tint` and picks one of two buttons in `invoke`. The choice rests on the single test `i == 0`. Kind 0 draws a filled or outlined star depending on `starred`. Its label comes from `Localizer.localized` and switches between the add-to and remove-from pairs. Its tint is the captured one when starred and the theme tint from `LocalAppColors` when not. The `else` branch catches every other integer. It draws `SendKt.getSend(Icons.Rounded.INSTANCE)` with the fixed "Добавить"/"Add" label at the 20 size through `c_2.m(Modifier.Companion, 20)`. It uses the captured tint when `starred` is true and the theme tint at 0.3 alpha through `ColorMath.withAlpha` when it is false.

That leaves no way to ask for a removal button. In the second branch `starred` really means active: true gives the full captured color and false gives the faded theme color. A remove button needs the same active and inactive treatment, the same size, and only a different icon and label. Because the branch is a plain `else`, kind 1 isn't special at all. Any nonzero value reaches it, so 2, 5 or -1 all draw the send icon today. The bare `0` in the condition also gives no hint of what the other values mean.

My plan is to give the kinds names as public static final int constants on the class: star as 0, add as 1, remove as 2. The field stays an `int` and the constructor `(int, long, boolean)` stays unchanged. Callers passing literals keep compiling and keep their current results, except for a caller passing exactly 2. Such a caller would have been relying on the fall-through to send, which is not something the class ever promised. That difference is exactly what the task asks for.

The remove case becomes an `else if` placed before the final `else`. It copies the add branch's shape: the rounded `CloseKt.getClose(Icons.Rounded.INSTANCE)` icon, the label from `Localizer.localized("Удалить", "Remove")`, the same `withAlpha(0.3f, …)` dimming when `starred` is false, and the same `Icon.render(384, 0, …, c_2.m(Modifier.Companion, 20), …)` call. Reusing those exact arguments keeps the two buttons visually the same size side by side. Close is one of the core Rounded icons from the material icons artifact already on the classpath. Its import sits next to `SendKt` in the same style.

I also considered folding the add and remove branches into one branch that only swaps the icon and label. That would save a few lines. But each branch opens its own `startReplaceGroup` with its own key, and the file keeps each branch self-contained with its own group. Merging them would mean the same group key covers two different kinds. That is probably harmless, but it is less clear when a caller switches kinds. So the new branch gets its own key, 1203114587, distinct from -907295144 and -1664449635.

The final `else` stays a catch-all rather than becoming `i == KIND_ADD`. Narrowing it would change what kinds 3 and up or negative values draw, and nothing asks for that. The star test is rewritten against the named constant, which is the same value 0, so kind 0 behaves exactly as before. The header comment says there are two buttons and that any nonzero kind draws send. After this change that is false, so it has to describe the three cases, including that other kinds still get the send icon.

Two examples. Take kind 2 with `starred` true and some captured tint T. Today that gives the rounded send icon, the label "Add", tint T, and the 20 size. After the change it gives the rounded close icon, the label "Remove" in English, still tint T, and still the 20 size. With `starred` false, today's result is the send icon in the theme tint at 0.3 alpha. The new result is the close icon in that same faded theme tint. Take kind 0 with `starred` false. Before and after, it gives the outlined star border, the label "Star", and the theme tint. Kind 7 still produces the send button.

The skip check at the top of `invoke` is untouched. The new branch only runs when the skip check does not return early, just like the others. The one real behavioural edge is the kind 2 reassignment already described.

A test should pin down four things. First, kind 2 renders the close icon with the "Remove" label. Second, an inactive remove button uses the 0.3-alpha theme tint while an active one uses the captured tint unchanged. Third, kinds 0 and 1 keep their icons, labels and tints. Fourth, a value outside the named set, such as 3, still produces the send button.

@@ -1,6 +1,7 @@
 /*
- * Composable content for two small icon buttons, chosen by kind. Kind 0 draws a star that reflects
- * starred, and any other kind draws a rounded send icon with an add label. The captured tint is
+ * Composable content for three small icon buttons, chosen by kind. KIND_STAR (0) draws a star that
+ * reflects starred, KIND_REMOVE (2) draws a rounded close icon with a remove label, and any other
+ * kind, KIND_ADD (1) included, draws a rounded send icon with an add label. The captured tint is
  * used in only one state of each; otherwise the tint comes from the theme colors provided through
  * LocalAppColors.
  */
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.outlined.StarBorderKt;
+import androidx.compose.material.icons.rounded.CloseKt;
 import androidx.compose.material.icons.rounded.SendKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -23,6 +25,15 @@
 import app.graphics.ColorMath;
 
 public final class FavoriteButtonContent implements Function2 {
+    /** Star toggle that reflects starred. */
+    public static final int KIND_STAR = 0;
+
+    /** Send-shaped add button; also drawn for any kind without a name of its own. */
+    public static final int KIND_ADD = 1;
+
+    /** Close-shaped remove button, dimmed like the add button while starred is false. */
+    public static final int KIND_REMOVE = 2;
+
     public final int kind;
     public final boolean starred;
     public final long tint;
@@ -48,7 +59,7 @@
                 return unit;
             }
         }
-        if (i == 0) {
+        if (i == KIND_STAR) {
             // A starred item gets the filled star and an unstarred one the outlined border. A
             // Russian and an English label pair go to Localizer.localized, and the result is the
             // text given to Icon.render.
@@ -61,6 +72,17 @@
             long jA = !z ? ((ThemeColors) composerImpl.consume(UtilsKt.LocalAppColors)).tint : j;
             composerImpl.endReplaceGroup();
             Icon.render(0, 4, jA, composerImpl, strLocalized, null, starIcon);
+        } else if (i == KIND_REMOVE) {
+            // A rounded close icon with a remove label. As with the add button, starred marks the
+            // button as active: the captured tint is used then, and the theme tint at 30 percent
+            // alpha otherwise. The size matches the add button so both can sit side by side.
+            ImageVector closeIcon = CloseKt.getClose(Icons.Rounded.INSTANCE);
+            String strLocalized3 = Localizer.localized("Удалить", "Remove");
+            Composer composerImpl = (Composer) composer;
+            composerImpl.startReplaceGroup(1203114587);
+            long jC = !z ? ColorMath.withAlpha(0.3f, ((ThemeColors) composerImpl.consume(UtilsKt.LocalAppColors)).tint) : j;
+            composerImpl.endReplaceGroup();
+            Icon.render(384, 0, jC, composerImpl, strLocalized3, c_2.m(Modifier.Companion, 20), closeIcon);
         } else {
             ImageVector imageVector = SendKt.getSend(Icons.Rounded.INSTANCE);
             String strLocalized2 = Localizer.localized("Добавить", "Add");
